Signing in with the "FACEBOOK_WEBVIEW" provider only works when the one hard-coded browser package is installed and can be bound. On a device without it, or where binding fails, nothing opens. The screen stays blank, the sign-in subscriber never hears back, and the user can only back out.

The sign-in should still open in that case. It should use the default browser when that browser supports custom tabs, and otherwise use the embedded web view the other providers already use.

If the tab cannot be launched after the service connects, the page should load in the web view instead.

Today performSocialSignOnFlow sends "FACEBOOK_WEBVIEW" to serviceConnection and every other provider to mSocialWebView.loadUrl. serviceConnection binds the custom tabs service of a single fixed package, "com.android.chrome". It opens the URL only from onCustomTabsServiceConnected. The boolean that bindCustomTabsService returns goes to Log.d and nowhere else.

When that package is missing, disabled or does not export the service, the bind returns false and the sign-on page never opens. The Single's subscriber is still stored in mSocialSignInSubscriber, but no redirect can ever reach it, so the activity sits on an empty layout. The exits are the back button and the toolbar's up button, which finish with the RESULT_CANCELED set in onCreate. The javadoc on serviceConnection even states this: if binding fails, nothing opens and only false is logged.

A second weak spot is that the launch itself is unprotected. The built CustomTabsIntent has no package set, so the tab may open in whatever handles a view intent rather than in the browser whose service was bound. If nothing handles it, the launch throws ActivityNotFoundException from inside a service callback. The connection is also never unbound, even though the activity finishes in several places.

The fallback already exists in this class. For every non-Facebook provider the embedded WebView is loaded with the same sso_url. mWebClient intercepts the redirect to a path containing "assets/modalClose.html" and passes the masterId to finishSocialSignIn and then to the stored subscriber. Loading that same URL in the WebView when no custom tab can be shown therefore completes the flow with no new result handling.

The plan has three parts. First, serviceConnection picks the browser package instead of assuming one, and it returns whether binding succeeded. performSocialSignOnFlow then calls mSocialWebView.loadUrl(sso_url) when the answer is false. Second, inside onCustomTabsServiceConnected the intent is pinned to the chosen package, and an ActivityNotFoundException from launchUrl is caught; in that case the connection is released and the WebView loads the URL. Third, the stored connection is unbound in onDestroy.

For choosing the package I want the hard-coded browser to stay first, so devices that work today keep behaving exactly as they do. CustomTabsClient.getPackageName(context, packages, true) checks only the given list, skipping the default browser, and returns the first entry whose custom tabs service resolves. Called with a one-element list holding the existing package, it answers whether that browser can host a tab. If it returns null, I call the two-argument getPackageName with a null list. That checks the default browser alone and returns it only if it supports custom tabs. If that is also null, no tab can be shown and serviceConnection returns false before it tries to bind.

I considered calling the two-argument form once, with the preferred package in the list. That form puts the default browser ahead of the list, which would move users who have another custom-tab browser as default away from the browser they use today. Session cookies would then live in a different browser for them. I also considered always falling back to the WebView and never looking for another browser. That discards a working custom tab for users whose default browser supports one, and the custom tab is the reason this provider takes a different path at all.

Take an example: provider "FACEBOOK_WEBVIEW" on a device with no preferred browser and a default browser lacking the custom tabs service. Today bindCustomTabsService returns false, "false" is logged, the layout stays empty and nothing completes. With the change, both package lookups return null and serviceConnection returns false without binding. performSocialSignOnFlow loads sso_url into mSocialWebView. When the provider redirects to a modalClose page with ?masterId=abc, mWebClient calls finishSocialSignIn("abc", providerName) and the subscriber finishes the activity as it does for the other providers.

On a device where the preferred browser is present, the first lookup returns "com.android.chrome" and the bind proceeds as before. The session still carries NavigationCallback. The only differences are that the intent names that package and that a failed launch falls back instead of throwing.

The connection object is kept in a field as soon as it is created, before binding. The platform asks clients to call unbindService even after a failed bind. However, unbinding a connection that was never registered throws IllegalArgumentException, so the unbind helper catches that, clears the field and clears mClient. onDestroy calls the helper, and so does the launch-failure branch. That way a fallback to the WebView does not leave the browser service bound for the rest of the activity's life. onServiceDisconnected now clears mClient instead of doing nothing, so no stale client is kept once the browser process goes away.

Threading is simple. ServiceConnection callbacks arrive on the main thread, so calling mSocialWebView.loadUrl from the catch block in onCustomTabsServiceConnected is safe. The WebView was already set up in setupIUComponents, which onCreate runs before the flow starts.

Some edge cases remain open. If the bind succeeds but the service never connects, nothing opens, just as today; a timeout would be a separate feature. The WebView fallback never produces TAB_HIDDEN events, so the LiveData close path simply stays idle. mSocialSignInSubscriber is assigned after the page is opened. loadUrl only starts an asynchronous load, so no redirect can arrive before that assignment, the same as for the non-Facebook providers today. On newer platform versions, package visibility rules may hide the browser's service from resolveService unless the manifest declares a matching query. That probably needs checking together with the existing bind to the same package.

Callers see no API change. EXTRAS_PROVIDER and the provider strings are untouched, and the result codes are unchanged. The existing Robolectric test that launches with "TWITTER_WEBVIEW" still takes the WebView branch. onDestroy finds no connection there and does nothing. A new test should launch with "FACEBOOK_WEBVIEW" under Robolectric, where no browser resolves the custom tabs service. It should then assert that the shadow WebView's last loaded URL is the SSO URL and that no service bind was attempted. A second test could simulate a connected service whose launch throws and check that the WebView receives the URL.

The class header comment and the javadoc on serviceConnection both describe the old behaviour, so both need rewording to match: the custom tab is used only when a suitable browser can be bound and launched, and the embedded WebView is used otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a social sign-on and reports the outcome through the activity result. onCreate subscribes
  * to a Single whose setup builds the sign-on URL and opens it, in a browser custom tab for
- * "FACEBOOK_WEBVIEW" and in the embedded WebView otherwise. It then keeps the subscriber in a
+ * "FACEBOOK_WEBVIEW" when a browser supporting custom tabs can be bound and launched, and in the
+ * embedded WebView otherwise. It then keeps the subscriber in a
  * field. A redirect to a path containing "assets/modalClose.html" that carries a masterId starts
  * finishSocialSignIn, whose result reaches that stored subscriber. The redirect arrives through
  * the WebView client or through onNewIntent. Hiding the custom tab before any new intent arrives
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.DriverManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,16 @@
     public static final String EXTRAS_PROVIDER = "extras_provider";
     private CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Browser tried first for the custom tab. The default browser is tried only when this one
+     * cannot host a custom tab.
+     */
+    private static final String PREFERRED_CUSTOM_TAB_PACKAGE = "com.android.chrome";
+    /**
+     * Connection passed to bindCustomTabsService, kept so it can be unbound on fallback or in
+     * onDestroy.
+     */
+    private CustomTabsServiceConnection mCustomTabsConnection;
     /**
      * NavigationCallback posts to this when the tab is hidden. The observer in onCreate ignores
      * the value and finishes.
@@ -214,6 +227,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unbindCustomTabsService();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent below returns the redirect, not the launching
@@ -378,9 +397,12 @@
 
                 // This match is exact and case-sensitive, unlike getProviderId. Any other
                 // provider, including "TWITTER_WEBVIEW", loads in the embedded WebView.
+                // When no custom tab can be bound, "FACEBOOK_WEBVIEW" also loads in the WebView.
                 if (providerName.equals("FACEBOOK_WEBVIEW")) {
-                    //Creating A chromecustom tab
-                    serviceConnection(sso_url);
+                    //Creating A chromecustom tab, or the web view when none can be bound
+                    if (!serviceConnection(sso_url)) {
+                        mSocialWebView.loadUrl(sso_url);
+                    }
                 } else {
                     //Loading Web view directly.
                     mSocialWebView.loadUrl(sso_url);
@@ -415,14 +437,21 @@
 
 
     /**
-     * Opens the URL only after the custom tabs service connects. If binding fails, nothing opens
-     * and only false is logged.
-     */
-    private void serviceConnection(String sso_url) {
+     * Opens the URL in a custom tab once the custom tabs service connects. Returns false when no
+     * browser supporting custom tabs is found or binding fails, so the caller can load the page in
+     * the embedded WebView. If the tab cannot be launched after connecting, the page loads in the
+     * WebView instead.
+     */
+    private boolean serviceConnection(String sso_url) {
         // Facebook chrome view
 
-        String packageName = "com.android.chrome";
-        boolean isCustomTabInited = CustomTabsClient.bindCustomTabsService(this, packageName, new CustomTabsServiceConnection() {
+        String packageName = resolveCustomTabPackage();
+        if (packageName == null) {
+            Log.d("isCustomTabInited", "no browser supports custom tabs");
+            return false;
+        }
+
+        mCustomTabsConnection = new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -435,20 +464,61 @@
                 toolBarUIsetUp(builder);
                 builder.setSession(session);
                 CustomTabsIntent customTabsIntent = builder.build();
+                // Opens the tab in the browser whose service is bound.
+                customTabsIntent.intent.setPackage(packageName);
 
                 String url = sso_url;
-                customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "Custom tab could not be launched, loading web view", e);
+                    unbindCustomTabsService();
+                    mSocialWebView.loadUrl(url);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
-            }
-
-
-        });
+                mClient = null;
+            }
+
+
+        };
+        boolean isCustomTabInited = CustomTabsClient.bindCustomTabsService(this, packageName, mCustomTabsConnection);
         Log.d("isCustomTabInited", isCustomTabInited + "");
-
+        if (!isCustomTabInited) {
+            unbindCustomTabsService();
+        }
+        return isCustomTabInited;
+    }
+
+    /**
+     * The preferred browser when it supports custom tabs, otherwise the default browser when it
+     * does. Null when neither does.
+     */
+    private String resolveCustomTabPackage() {
+        String packageName = CustomTabsClient.getPackageName(this,
+                Collections.singletonList(PREFERRED_CUSTOM_TAB_PACKAGE), true);
+        if (packageName == null) {
+            packageName = CustomTabsClient.getPackageName(this, null);
+        }
+        return packageName;
+    }
+
+    /**
+     * Releases the custom tabs connection, if any. A connection that was never registered is
+     * ignored.
+     */
+    private void unbindCustomTabsService() {
+        if (mCustomTabsConnection != null) {
+            try {
+                unbindService(mCustomTabsConnection);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Custom tabs service was not bound", e);
+            }
+            mCustomTabsConnection = null;
+            mClient = null;
+        }
     }
 
 
